The calendar edge adapter knows its three JSON fields in three places: the public name list, the bare indexes in the reading code and the string literals in the writing code. Reordering the list can silently swap the id with the typename, and a name appended to it ends the object early on reading and is never written. Reading and writing should both follow the one list, whatever its order, and a listed name that either side does not handle should fail with an error naming it. Results for today's three fields must stay exactly the same.

The adapter's contract is small: three names, read in any order and written in a fixed one. The knowledge of those names is spread out, though. RESPONSE_NAMES holds them as literals, fromJson knows them only as 0, 1 and 2, and toJson spells the literals again. The comment above the list admits the coupling by warning that the branches depend on this exact order. A warning is all that holds the pieces together, and I want the code to do that job.

The coupling matters here because two of the three fields are Strings. Suppose the list is reordered to "__typename", "node", "id". With the present branches, an object with id "e1" and typename "CalendarEdge" puts "CalendarEdge" into str and "e1" into str2. All three checkNotNull calls pass, and CalendarEdge5 comes back with id and typename exchanged. The compiler has no objection and nothing throws.

Growing the list is just as quiet. The present code treats any index other than 0, 1 or 2 as the end of the object, so a fourth name at index 3 is taken for the end as soon as its key turns up. The value of that key is left unread, and the edge is either built at once or fails a null check for a field that simply had not arrived yet. toJson, meanwhile, never looks at the list, so it would go on writing three names and leave the fourth out.

The cause in both cases is that a position stands in for a name. I can turn the index back into a name straight after selectName by looking it up in RESPONSE_NAMES, and then branch on that name. The end of the object becomes an index outside the list's bounds instead of "not 2". For the writing side I walk the same list and choose the value by name, so the output order is the list order by construction and not because two sequences happen to agree.

I considered keeping the integers and giving them names as index constants. That reads better, but the constants would still have to match the list by hand, so reordering would remain a trap. Having toJson fetch names by fixed index has the same flaw. Naming the strings once and comparing against those removes the dependency altogether. The cost is one list lookup and at most three string comparisons per field, which is negligible beside parsing a node.

For today's data nothing moves. Take an object that arrives as node, then id "e1", then "__typename" with "CalendarEdge". Now selectName gives 1, 0 and 2, then something outside that range, probably -1, and the edge has id "e1". With the lookup the same indexes become "node", "id" and "__typename", the same adapters read the same values, and the same edge results. Writing it still produces id, node and "__typename" in that order. With the reordered list from before, "e1" arrives at index 2, which now resolves to "id", so it lands in str where it belongs.

A name that is listed but has no branch needs a definite answer. Skipping it would hide the mistake, so both methods throw an IllegalStateException that carries the name. With the three current names that path cannot be reached. On the writing side the name has already gone to the writer when the exception is thrown, which I accept because the output is abandoned at that point anyway. Missing fields keep their present treatment: the same three checkNotNull calls run in the same order before the edge is built, and a repeated key still keeps its last value.

RESPONSE_NAMES stays public with the same contents and order, since other code may read it. EventAdapter passes INSTANCE through Adapters.obj and Adapters.nullable for both reading and writing, and neither method signature changes, so that use is unaffected. The comments do need attention: the class comment speaks of an index outside 0 to 2, and the one on the list says that the order is binding for fromJson. The second would be false afterwards and the first true only while the list holds three names, so they have to describe the new rule.

A test should read the three fields in several key orders and expect equal id, node and typename each time, using clearly different strings for id and typename so that a swap shows. It should also write an edge, check that the keys come out as id, node, "__typename", and read that output back. An object without a node should still fail and not yield a partial edge. The unhandled-name path is hard to reach while the list is fixed, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Converts an edge JSON object with "id", "node" and "__typename" into a CalendarEdge5 and back.
  * fromJson collects the three fields in whatever order they arrive and hands the node to
- * BoardAdapter. It builds the edge once selectName returns an index outside 0 to 2. toJson writes
- * the same three names in list order, so its output reads back through fromJson.
+ * BoardAdapter. It builds the edge once selectName returns an index outside RESPONSE_NAMES. toJson
+ * walks the same list in order, so its output reads back through fromJson.
  */
 package app.graphql.adapter;
 
@@ -23,11 +23,15 @@
 
     public static final AssociationAdapter INSTANCE = new AssociationAdapter();
 
+    private static final String ID = "id";
+    private static final String NODE = "node";
+    private static final String TYPENAME = "__typename";
+
     /**
-     * The position of each name here is the index selectName returns, so the branches in fromJson
-     * depend on this exact order.
+     * The names fromJson accepts and toJson writes. Both pick the field by name, so the order here
+     * only sets the order of the output. Every name needs a branch in both methods.
      */
-    public static final List RESPONSE_NAMES = p_2.listOf(new String[]{"id", "node", "__typename"});
+    public static final List RESPONSE_NAMES = p_2.listOf(new String[]{ID, NODE, TYPENAME});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,21 +42,24 @@
         String str2 = null;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
+            // An index outside the list ends the object. All three fields are required, so a
+            // missing one fails its checkNotNull instead of producing a partial edge. A key seen
+            // twice keeps its last value.
+            if (iSelectName < 0 || iSelectName >= RESPONSE_NAMES.size()) {
+                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(calendarNode7);
+                Intrinsics.checkNotNull(str2);
+                return new CalendarEdge5(str, calendarNode7, str2);
+            }
+            String name = (String) RESPONSE_NAMES.get(iSelectName);
+            if (ID.equals(name)) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
+            } else if (NODE.equals(name)) {
                 calendarNode7 = (CalendarNode7) Adapters.b(BoardAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (TYPENAME.equals(name)) {
+                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Any index other than 0, 1 or 2 ends the object. All three fields are required,
-                // so a missing one fails its checkNotNull instead of producing a partial edge. A
-                // key seen twice keeps its last value.
-                if (iSelectName != 2) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(calendarNode7);
-                    Intrinsics.checkNotNull(str2);
-                    return new CalendarEdge5(str, calendarNode7, str2);
-                }
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("No branch for response name: " + name);
             }
         }
     }
@@ -65,11 +72,18 @@
         Intrinsics.checkNotNullParameter(calendarEdge5, "value");
         // One string adapter instance serves both id and typename.
         b_2 scalarAdapter = Adapters.StringAdapter;
-        writer.name("id");
-        scalarAdapter.toJson(writer, customScalarAdapters, calendarEdge5.id);
-        writer.name("node");
-        Adapters.b(BoardAdapter.INSTANCE).toJson(writer, customScalarAdapters, calendarEdge5.node);
-        writer.name("__typename");
-        scalarAdapter.toJson(writer, customScalarAdapters, calendarEdge5.typename);
+        for (Object responseName : RESPONSE_NAMES) {
+            String name = (String) responseName;
+            writer.name(name);
+            if (ID.equals(name)) {
+                scalarAdapter.toJson(writer, customScalarAdapters, calendarEdge5.id);
+            } else if (NODE.equals(name)) {
+                Adapters.b(BoardAdapter.INSTANCE).toJson(writer, customScalarAdapters, calendarEdge5.node);
+            } else if (TYPENAME.equals(name)) {
+                scalarAdapter.toJson(writer, customScalarAdapters, calendarEdge5.typename);
+            } else {
+                throw new IllegalStateException("No branch for response name: " + name);
+            }
+        }
     }
 }
